In the sign-up audit dialog, tapping reject without a reason only shows a toast, and the dialog closes anyway. The reviewer has to find the entry and open the dialog again before typing the reason, which is exactly the information that was missing.

The dialog should stay open when a rejection is attempted without a reason, and point at the note field inline so it is clear what is needed. It should also offer an explicit way to close it without deciding. Passing, and rejecting with a reason, should send the same requests as today.

The audit dialog in showAuditDialog is built with AlertDialog.Builder, and both buttons get ordinary DialogInterface.OnClickListener callbacks. The negative one trims the EditText contents. If the result is not empty it calls submitAudit with status 2 and the reason. Otherwise it shows the "请输入拒绝原因" toast. The comment right above that branch already admits the problem: AlertDialog buttons set up this way always dismiss the dialog after their listener runs. So the blank-reason path tells the user what is missing and then takes away the place to type it.

The cause is not in the validation. It is in how the button is wired. Any listener passed to setNegativeButton runs inside the dialog's own button handler, and that handler dismisses afterwards whatever the listener does. To veto the dismissal, the click handling has to replace that internal handler. The usual platform way is to pass null as the negative button's listener, build the dialog with create(), and then in an OnShowListener call getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener with a plain View.OnClickListener. A handler attached this way decides for itself whether to call dismiss(). The buttons only exist after show, which is why this goes in onShow and not straight after create.

I also considered a second route: keep the reject button disabled until the trimmed text is non-blank, and toggle it from the TextWatcher that already sits on the field. It avoids the veto, but a disabled button does not say why it is disabled. It would also mean adding enable and disable logic to a watcher whose only job now is the 20-character toast. Keeping the button active and answering a bad tap with an inline error is clearer and touches less.

For the inline hint I plan to use EditText.setError with the same "请输入拒绝原因" text the toast shows today, and to request focus on the field. The message stays the same and only moves from a transient toast onto the field it concerns. Nothing extra is needed to clear the error. The platform TextView hides an error it set itself once the text changes, so the mark disappears as soon as the reviewer starts typing.

I want the validation and the send in a small private method rather than inlined inside the anonymous View.OnClickListener. It takes the apply id and the EditText and returns whether a rejection was actually sent. The click handler then only decides whether to dismiss, and the doc comment on the method can state the contract: true means submitAudit was called with status 2 and the trimmed reason, false means the field is marked and the dialog stays. That keeps the nesting shallow, in line with how the file already pulls submitAudit out of the dialog code.

The pass button needs no change in behaviour. Closing the dialog after submitAudit(applyId, 1, "") is what a pass should do, so it keeps its DialogInterface listener and the automatic dismissal. Its request stays exactly as it is now. submitAudit leaves out the reason key for an empty string, so a pass never carries a reason. I am not going to send the note along with a pass, even though the hint invites a remark. That would change what the server receives for status 1, and the task does not ask for it.

Once reject can refuse to close, the only ways out without deciding are the back key and tapping outside. That is easy to miss on a small dialog. I plan to add a neutral button labelled with the platform's android.R.string.cancel and a null listener. A null listener on a builder button just dismisses, which is what cancel should do. No new strings are needed, and the button adds nothing to any request.

The outer dialog variable must be final so that the onShow and View.OnClickListener callbacks can reach it. I will name it auditDialog. The positive button's existing listener has a parameter called dialog, and reusing that name outside would make it unclear which one is meant. applyId is still read once before the dialog is built, so the comment about a list refresh not changing the audited entry stays true. The text field that the reject handler reads is the same EditText passed to setView, with the LengthFilter and watcher untouched.

Now two concrete taps. Suppose the reviewer types three spaces and taps reject. Today the reason trims to an empty string, the toast appears and the dialog closes, so the reviewer must tap the row again. With the change the same trimmed empty string makes the helper set the error on the field, request focus and return false. The dialog stays up, the three spaces are still in the field, and no request is sent. Suppose instead the reviewer types "名额已满" and taps reject. Today that calls submitAudit(applyId, 2, "名额已满") and the dialog closes. With the change the helper makes the same call and returns true, and the handler dismisses the dialog. The map, the progress dialog and the refresh on status "100" are identical.

Two comments become stale. The inline comment on the old reject branch describes the toast-and-dismiss behaviour that is going away, so it goes. In its place a short comment at the null negative listener explains why the real handler is attached in onShow. The file's header comment summarises the audit flow, and I will add one sentence saying that a rejection without a reason keeps the dialog open with the field marked.

Edge cases are few. The handler runs only after show, so getButton cannot return null there. A second tap on reject with a valid reason cannot send twice, because the first tap dismisses the dialog. Re-rotating or recreating the fragment while the dialog is open behaves as it does today, since nothing about the dialog's lifecycle changes. Leading and trailing spaces around a real reason are still trimmed before sending, exactly as now.

A test should pin down four things. First, tapping reject with an empty or whitespace-only field leaves the dialog showing, sets an error on the EditText and makes no auditApplyUser call. Second, tapping reject with a non-blank reason sends status 2 with the trimmed reason and dismisses. Third, tapping pass still sends status 1 without a reason key and dismisses. Fourth, the new cancel button dismisses without any request.

@@ -5,7 +5,8 @@
  * Each page request sends the activity id and the status, and its result updates the adapter and
  * the paging flags that onViewCreated replays when the view is rebuilt. On status 0 an adapter
  * callback opens an audit dialog. The choice made there is posted to the server, and a success
- * code refreshes the list.
+ * code refreshes the list. A rejection without a reason keeps the dialog open with the note field
+ * marked, so the reviewer can add the reason in place.
  */
 package com.torsano.jalrevio.component.hiplay.fragment;
 
@@ -252,7 +253,7 @@
                 if(previousText.length() == 20) ScreenUtils.showToast(getActivity(), "备注限20个字");
             }
         });
-        new AlertDialog.Builder(getActivity()).setTitle("审核")
+        final AlertDialog auditDialog = new AlertDialog.Builder(getActivity()).setTitle("审核")
                 .setView(text)
                 .setPositiveButton(getString(R.string.signmanage_pass), new DialogInterface.OnClickListener() {
                     @Override
@@ -260,17 +261,39 @@
                         submitAudit(applyId, 1, "");
                     }
                 })
-                .setNegativeButton(getString(R.string.signmanage_refuse), new DialogInterface.OnClickListener() {
+                // The reject handler is attached in onShow instead, because a builder listener
+                // always dismisses the dialog and a blank reason has to keep it open.
+                .setNegativeButton(getString(R.string.signmanage_refuse), null)
+                .setNeutralButton(getString(android.R.string.cancel), null)
+                .create();
+        auditDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                auditDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reject needs a non-blank trimmed reason and sends status 2. With a blank
-                        // one only a toast appears, and because AlertDialog buttons dismiss the
-                        // dialog, the user has to open it again.
-                        String reason = text.getText().toString().trim();
-                        if(!TextUtils.isEmpty(reason)) submitAudit(applyId, 2, reason);
-                        else ScreenUtils.showToast(getActivity(), "请输入拒绝原因");
-                    }
-                }).show();
+                    public void onClick(View v) {
+                        if (tryReject(applyId, text)) auditDialog.dismiss();
+                    }
+                });
+            }
+        });
+        auditDialog.show();
+    }
+
+    /**
+     * Reject needs a non-blank trimmed reason and sends status 2, then returns true so the caller
+     * can close the audit dialog. A blank reason marks the note field with an error instead and
+     * returns false, which keeps the dialog and its text.
+     */
+    private boolean tryReject(int applyId, EditText text) {
+        String reason = text.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            text.setError("请输入拒绝原因");
+            text.requestFocus();
+            return false;
+        }
+        submitAudit(applyId, 2, reason);
+        return true;
     }
 
     //提交审核信息
